A screen that hosts CustomFilterView can tell the panel to expand or collapse, but it cannot find out where the panel has ended up. The panel also moves by itself, because clicking the selected-filter button collapses it. The host therefore has no reliable moment to adjust its own content. Let a host ask whether the panel is currently expanded, and let it be told each time the panel finishes moving into the other state. A move that ends where it began must not be announced. Hosts that use none of this should notice no difference.

The view is the only party that knows when its panel has finished moving, and it keeps that knowledge to itself. onTransitionCompleted receives both motionLayout and currentId, so it is told which state the layout has reached, yet all it does is call updateSelectedButton(). The search fragment looks up several of these views by id, for example the one for the release year, and today it can only send them commands.

A host cannot safely fill the gap by remembering its own last call to setExpanded. That call only starts an animation toward the requested state, so for a while the remembered value is ahead of the panel. The value also goes stale when the user clicks the selected-filter button, because the view then collapses the panel without the host calling setExpanded at all. The settled state has to come from the view, at the point where a transition completes.

I considered reporting from expand() and collapse(), since every programmatic change passes through one of them. That would announce an intention and not a result: a caller would hear about an expansion before the animation had run, and would be misled if the direction were reversed halfway. Exposing the inner layout or its TransitionListener is worse, because the view needs that listener for updateSelectedButton(), and a host that replaced it would break the button. Hooking into onTransitionCompleted avoids both problems and leaves the existing call in place, ahead of the new work.

To turn currentId into a Boolean, I compare it with motionLayout.startState and motionLayout.endState, which matches the documented meaning of collapsed and expanded. The motionLayout qualifier matters. CustomFilterView is itself a MotionLayout, so a bare endState would resolve to the outer view and not to the category_layout that actually moves. If currentId matches neither state, nothing is recorded and nothing is reported, because the panel is then neither expanded nor collapsed in the sense that setExpanded uses.

A finished transition does not always mean a change, so the view remembers the last settled value in settledExpanded and reports only when the new value differs from it. The field starts as false, because the layout begins in its start state. It is updated before the callback runs, so a host that calls isExpanded() from inside its callback gets the same value it was just handed. Both new fields are declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Declared below it, they would be reset after construction had already set the panel moving.

Take a collapsed panel on which a host calls setExpanded(true). When the animation ends, currentId equals motionLayout.endState. Under the present lines only the button is refreshed and the host learns nothing. Under the new lines isExpanded() changes from false to true and the listener receives true once. Now suppose setExpanded(false) arrives while that expansion is still running. The layout returns and completes in motionLayout.startState, settledExpanded is still false, and the listener stays silent, which is right because the panel never settled as expanded.

A panel that is configured to start expanded follows the same path. Its first move is an animation too, so isExpanded() is false until that move completes, and a listener registered before then hears true. A listener registered later is not called retroactively, and this is why I want the query as well as the callback. Only one listener is held: registering another replaces it, and null removes it. setExpanded keeps its signature and behaviour, so existing callers are unaffected.

A test should drive the panel to its end state and check that the listener receives true exactly once and that isExpanded() agrees inside the callback. It should then click the selected-filter button and expect a single false after the collapse completes. A third case should reverse an expansion midway and expect no call. These tests probably need an instrumented environment, because the transitions depend on a real layout pass and on animation frames.

@@ -4,7 +4,8 @@
  * inflates the layout, applies the XML attributes for title, text color and starting expansion,
  * then registers a listener on the inner layout. Clicking the button collapses the panel before
  * the click reaches the caller's listener, and each finished transition re-applies the button's
- * visibility.
+ * visibility. A finished transition that leaves the panel in the other state is also reported to
+ * the expanded-change listener, if one is set.
  */
 package net.brisator.tooliprime.search.presentation.custom
 
@@ -19,6 +20,10 @@
 import net.brisator.tooliprime.activityutils.show
 
 class CustomFilterView(context: Context, attrs: AttributeSet) : MotionLayout(context, attrs) {
+    // Both are declared before the init block, which already starts a transition.
+    private var settledExpanded = false
+    private var expandedChangeListener: ((Boolean) -> Unit)? = null
+
     init {
         initViews(attrs)
     }
@@ -80,6 +85,10 @@
 
             override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
                 updateSelectedButton()
+                when (currentId) {
+                    motionLayout.startState -> onPanelSettled(false)
+                    motionLayout.endState -> onPanelSettled(true)
+                }
             }
         })
     }
@@ -105,7 +114,8 @@
 
     /**
      * Expanded means the inner layout's end state and collapsed means its start state. Either call
-     * animates toward that state rather than jumping to it.
+     * animates toward that state rather than jumping to it, so [isExpanded] follows only when the
+     * animation has finished.
      */
     fun setExpanded(expanded: Boolean) {
         if (expanded) {
@@ -113,6 +123,32 @@
         } else {
             collapse()
         }
+    }
+
+    /**
+     * The state in which the panel last came to rest. While the panel is moving, this is still the
+     * state it is leaving.
+     */
+    fun isExpanded(): Boolean {
+        return settledExpanded
+    }
+
+    /**
+     * Replaces any listener set earlier, and null removes it. The listener receives true once the
+     * panel has finished expanding and false once it has finished collapsing, whether the move came
+     * from [setExpanded] or from a click on the button. A move that ends in the state it began in
+     * is not reported.
+     */
+    fun setOnExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
+        expandedChangeListener = listener
+    }
+
+    private fun onPanelSettled(expanded: Boolean) {
+        if (expanded == settledExpanded) {
+            return
+        }
+        settledExpanded = expanded
+        expandedChangeListener?.invoke(expanded)
     }
 
     private fun expand() {
